The session cookie store does not keep its saved copy in step with the cookies it actually holds. If the server replaces a persistent cookie with a session cookie of the same name, the old persistent value stays in preferences and comes back after the next restart. Entries that have expired or cannot be read are skipped when loading but never deleted, so they pile up. Cookies that expire while the app runs are skipped but never evicted. What the store holds in memory and on disk should match, so a restart restores only what the server last set.

The cookie jar behind the API client keeps cookies in a concurrent map and writes persistent ones to a private preferences file. Each stored value is the response URL, a newline, and the cookie text. The key is domain + path + "|" + name, and the map uses the same key. The intent in the class comment is that the preferences file mirrors the persistent part of the map, so a restart restores the session. Several paths break that mirror.

The clearest one is in saveFromResponse. When a cookie has not expired, it is put into the map. The preferences file is written only if cookie.persistent() is true. If it is a session cookie, nothing happens on disk. Suppose the server earlier set SID on domain host, path /, with an expiry in the future. That is stored under "host/|SID". Later the server sends SID again with no expiry. The map now holds the session value, but the preferences file still holds the old persistent value. On the next start the constructor parses that entry, sees it has not expired, and loads it. The app then sends a cookie the server already replaced. After the change, the non-persistent branch also removes the key from the editor. The stored copy then disappears along with the replaced cookie, and after a restart there is no SID at all, which is what a session cookie means.

The constructor has a quieter version of the same problem. It skips an entry when there is no newline, when the URL does not parse, when Cookie.parse returns null, or when the cookie has already expired. Skipping keeps the entry out of memory, but the entry stays in the file and is read and thrown away again on every start. Only clear(), or a later response that sets or deletes a cookie under the same key, ever removes it. For example, an entry for a cookie that expired yesterday is skipped today and on every later start. With the change, the constructor gathers these entries into one editor and removes them. It calls apply only when something was actually pruned, so a clean file is not rewritten on every start.

loadForRequest also checks expiry, because cookies can lapse after they are saved. Today it only filters them out of the result. An expired cookie stays in the map, and its persisted copy stays in the file even after the next start. I want the jar to drop such cookies from both places when it notices them. There is one complication. OkHttp calls loadForRequest from network threads, and saveFromResponse can run at the same moment on another thread. If I blindly remove a key found expired, I could delete a fresh cookie that a response stored under that key in the meantime.

To handle that, loadForRequest only collects the keys it finds expired while building the result. It then hands them to a small synchronized eviction step. That step checks each key again: it looks up the current cookie and removes it from the map and the editor only if it is still expired. saveFromResponse and clear are made synchronized too. All writes to the file therefore happen one at a time and in the same order as the map changes. One response's putString cannot be overtaken by an eviction's remove for the same key. Reads stay lock-free, because the map is still a ConcurrentHashMap and the eviction step only runs when something has expired. A request where every cookie is valid costs the same as today.

I considered a different approach: stop keeping a separate in-memory map and read from preferences on every request. That would keep the two in step by construction. But it would parse cookie text on every request, and it would change when reads happen for every caller. Another option is to write session cookies to the file with a marker and filter them on load. That changes the stored format, and existing installs rely on that format. I want to leave the format as it is: URL, newline, cookie text, under the same keys. So the fix keeps the current layout and makes each operation that changes the map make the matching change in the file.

To keep the rules identical everywhere, I move them into small helpers inside the jar. One builds the key, one says whether a cookie is expired at a given time, and one each encodes and decodes a stored value. The definition of expired becomes expiresAt <= now everywhere. That matches the old checks exactly. saveFromResponse treated <= now as deletion, and the constructor and loadForRequest kept a cookie only when expiresAt > now. The encoder writes url + "\n" + cookie, exactly as before. The decoder has the same split, parse and null checks the constructor had. Existing files therefore load just as they do today, apart from the pruning.

A few edge cases need a look. A cookie deleted by the server with max-age=0 has expiresAt at the minimum value, so it is still treated as expired and removed from both places, as now. A session cookie has an expiry far in the future, so it never counts as expired and is never evicted by loadForRequest. It simply never reaches the file, and any stale persistent copy under its key is removed. If clear() runs while an eviction is queued, the eviction finds no cookie under the key and does nothing to the map. Its editor may still remove a key that is already gone, which is harmless. Because clear() is synchronized, it cannot interleave with a save that would otherwise write an entry back into a file that is being emptied.

Nothing outside the jar changes. UKeyApiService still builds the jar over the "ukey_cookies" preferences, and clearSession still calls clear(). The constructor that DataModule uses is untouched, and so are the injected fields. The cookie names, values and stored strings the server and existing installs see are the same. The only difference a caller can observe is the one the task asks for. A cookie replaced by a session cookie, or one that has expired, no longer comes back after a restart.

The comments need updating too. The class comment should say that the file mirrors the persistent cookies in the map. The field comment should say that the map allows lock-free reads while every change to the file is serialised. The comment in saveFromResponse that says session cookies "stay in memory only" is still true, but it should also explain why the stored copy is now removed. The constructor comment should say that unreadable or expired entries are now deleted as well as skipped.

A test should pin down the replacement case first. Save a persistent SID, then a session SID for the same domain and path. Build a new jar over the same preferences and check that loadForRequest returns nothing for that URL. A second case writes an entry whose expiry is in the past, plus one with no newline. After a jar is constructed, both keys should be gone from preferences. A third case saves a persistent cookie, waits past its expiry, and calls loadForRequest. It should return nothing, and the preferences entry should be gone. A last check saves a valid persistent cookie and builds a new jar. The cookie should still load with the same name, value, domain and path, which confirms the stored format still round-trips.

@@ -395,49 +395,66 @@
 
     /**
      * Keeps the session cookies in memory and in shared preferences, so they survive a restart
-     * until {@link #clear()}.
+     * until {@link #clear()}. The preferences file mirrors the persistent cookies held in memory:
+     * whenever a cookie is replaced by a session cookie, deleted by the server or found expired,
+     * its stored copy is removed too, so a restart restores only what the server last set.
      */
     private static class PersistentCookieJar implements CookieJar {
         private final SharedPreferences preferences;
         /**
          * Keys have the form domain + path + "|" + name, the same keys used in preferences. The
-         * concurrent map lets OkHttp save and load cookies from different threads.
+         * concurrent map lets OkHttp load cookies from different threads without locking; every
+         * change that also touches preferences runs synchronized on the jar, so the file is
+         * written in the same order as the map changes.
          */
         private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
 
         PersistentCookieJar(SharedPreferences preferences) {
             this.preferences = preferences;
             // Each stored value is the URL, a newline, then the cookie text. An entry with no
-            // newline, a URL that does not parse, or a cookie that has already expired is skipped
-            // and not loaded.
+            // newline, a URL that does not parse, or a cookie that has already expired can never
+            // be sent again, so it is not loaded and is deleted from preferences as well.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean pruned = false;
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                String[] urlAndCookie = String.valueOf(entry.getValue()).split("\n", 2);
-                HttpUrl url = HttpUrl.parse(urlAndCookie[0]);
-                Cookie cookie = url == null || urlAndCookie.length < 2 ? null : Cookie.parse(url, urlAndCookie[1]);
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                Cookie cookie = decode(entry.getValue());
+                if (cookie != null && !isExpired(cookie, now)) {
                     cookies.put(entry.getKey(), cookie);
+                } else {
+                    editor.remove(entry.getKey());
+                    pruned = true;
                 }
             }
+            // The file is only rewritten when something was actually dropped.
+            if (pruned) {
+                editor.apply();
+            }
         }
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
             for (Cookie cookie : responseCookies) {
                 // Example: domain host, path / and name SID give the key host/|SID, so a new
                 // cookie with the same domain, path and name replaces the old one.
-                String key = cookie.domain() + cookie.path() + "|" + cookie.name();
+                String key = keyOf(cookie);
                 // A cookie whose expiry is now or already past means the server is deleting it, so
                 // it is removed from both memory and preferences.
-                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                if (isExpired(cookie, now)) {
                     cookies.remove(key);
                     editor.remove(key);
                 } else {
                     cookies.put(key, cookie);
                     // Session cookies without an expiry stay in memory only, so they are gone
-                    // after a restart.
+                    // after a restart. A session cookie may replace a persistent one with the same
+                    // key, so any stored copy under that key is removed; otherwise the replaced
+                    // cookie would come back after a restart.
                     if (cookie.persistent()) {
-                        editor.putString(key, url + "\n" + cookie);
+                        editor.putString(key, encode(url, cookie));
+                    } else {
+                        editor.remove(key);
                     }
                 }
             }
@@ -448,21 +465,77 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies.values()) {
+            List<String> expiredKeys = null;
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                Cookie cookie = entry.getValue();
                 // Expiry is checked again at load time because cookies can lapse after being
                 // saved; matches applies OkHttp's domain, path and secure rules.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                if (isExpired(cookie, now)) {
+                    if (expiredKeys == null) {
+                        expiredKeys = new ArrayList<>();
+                    }
+                    expiredKeys.add(entry.getKey());
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            // Cookies that lapsed since they were saved are dropped from memory and preferences,
+            // so they are not read again after a restart.
+            if (expiredKeys != null) {
+                evictExpired(expiredKeys);
+            }
             return result;
         }
 
-        void clear() {
+        /**
+         * Removes the given keys from memory and preferences, but only where the cookie stored
+         * under the key is still expired; a response may have saved a fresh cookie there since.
+         */
+        private synchronized void evictExpired(List<String> keys) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                Cookie cookie = cookies.get(key);
+                if (cookie == null || isExpired(cookie, now)) {
+                    cookies.remove(key);
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        synchronized void clear() {
             cookies.clear();
             // Empties the whole cookie preferences file as well as the in-memory map.
             preferences.edit().clear().apply();
         }
+
+        private static String keyOf(Cookie cookie) {
+            return cookie.domain() + cookie.path() + "|" + cookie.name();
+        }
+
+        /**
+         * A cookie counts as expired once its expiry is now or already past, the same rule for
+         * saving, loading and reading from preferences.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static String encode(HttpUrl url, Cookie cookie) {
+            return url + "\n" + cookie;
+        }
+
+        /**
+         * Reads a stored value back into a cookie, or returns null when it has no newline, its URL
+         * does not parse or the cookie text does not parse.
+         */
+        private static Cookie decode(Object value) {
+            String[] urlAndCookie = String.valueOf(value).split("\n", 2);
+            HttpUrl url = HttpUrl.parse(urlAndCookie[0]);
+            return url == null || urlAndCookie.length < 2 ? null : Cookie.parse(url, urlAndCookie[1]);
+        }
     }
 }
